The idle-handler purge can tear down a handler that is being reused at that moment. The purge runs from releaseHandler without the lock that guards reuse. A handler it has judged stale can be handed to a new download in the meantime, and that download is then removed. Two releases close together can also both pass the five-minute throttle. Purging must never touch a handler that has left the idle pool.

The reuse paths, reuseHandler and reuseHandlerWithKey, are synchronized on the hub. They take index 0 of idleHandlers and immediately bind and startTask it. The purge path is not synchronized. releaseHandler calls maybeRecycleIdle, which reads and writes lastCleanupTime without any lock. It then calls recycleIdleHandlers, which walks the pool and checks isRunning and getDetachTime for each handler. It calls removeDownload on every stale handler first and only afterwards drops them all with a single removeAll. Because the copy-on-write iterator works on a snapshot, nothing stops another thread from removing a handler between the check and the removeDownload.

Take a handler that was detached at 1,000,000 ms and is not running, with the purge running at 1,400,000 ms. Thread A sees 400,000 > 300,000 and judges the handler stale, but has not yet called removeDownload on it. Thread B, in startDownload, enters reuseHandler, removes that handler from index 0, rebinds it and calls startTask. Thread A then calls removeDownload on it and kills the download B just started. The removeAll that follows does nothing, because the handler is no longer in the list. A second problem lies in the throttle itself. Two releases at 1,400,000 ms can both see a difference of at least 300,000 before either one stores the new lastCleanupTime, so both purge.

I make maybeRecycleIdle synchronized. The throttle check and the purge then run under the same monitor as the reuse methods. A purge and a reuse can no longer interleave, and only one thread at a time can pass the throttle. Marking lastCleanupTime volatile would not be enough, since it does nothing for the reuse race. Synchronizing all of releaseHandler would also serialize the map lookups and listener removal, which do not need the lock. As a second safeguard, recycleIdleHandlers now takes each stale handler out of idleHandlers first. It calls removeDownload only when that remove returns true. releaseHandler adds to the pool without the lock, so with this order a handler is only ever torn down by whichever code actually removed it from the pool. The batch toRemove list goes away. The ArrayList import remains, and I leave it alone.

The comment above recycleIdleHandlers says the download is removed first and the list is cleared in one removeAll. That is no longer true, so I rewrite it. One edge case: if the same handler ended up in the pool twice, the old code called removeDownload once for each copy. The new code does the same, because each remove takes one occurrence and returns true. A handler that is running, or that was detached less than 300,000 ms ago, is still kept exactly as before. The throttle arithmetic does not change.

A test should start a reuse and a purge on a stale idle handler from two threads. It should assert that the reused handler's download is never removed and that it ends up in activeHandlers. A second test should fire two releaseHandler calls past the throttle window at the same time and assert that only one purge runs.

@@ -134,9 +134,10 @@
     /**
      * Throttles purging by wall-clock time. For example, if the last purge was at 1,000,000 ms, a
      * call at 1,200,000 returns early (200,000 < 300,000), and a call at 1,300,001 purges and
-     * resets the timestamp.
-     */
-    private void maybeRecycleIdle() {
+     * resets the timestamp. Synchronized with the reuse methods, so a purge never overlaps a
+     * reuse and only one caller at a time can pass the throttle.
+     */
+    private synchronized void maybeRecycleIdle() {
         long now = System.currentTimeMillis();
         if (now - lastCleanupTime < 300000) return; // 5 分钟内只清理一次
         lastCleanupTime = now;
@@ -157,21 +158,16 @@
 
     /**
      * A handler is dropped only if it is not running and its detach time is more than 300,000 ms
-     * old. Its download is removed first, and all matches are then taken out of the list in one
-     * removeAll.
+     * old. Each such handler is taken out of the pool first, and its download is removed only if
+     * that succeeded, so a handler already handed out for reuse is never torn down.
      */
     private void recycleIdleHandlers() {
         long now = System.currentTimeMillis();
-        List<AdDownloadBinding> toRemove = new ArrayList<>();
 
         for (AdDownloadBinding handler : idleHandlers) {
-            if (!handler.isRunning() && now - handler.getDetachTime() > 300000) {
+            if (!handler.isRunning() && now - handler.getDetachTime() > 300000 && idleHandlers.remove(handler)) {
                 handler.removeDownload();
-                toRemove.add(handler);
-            }
-        }
-        if (!toRemove.isEmpty()) {
-            idleHandlers.removeAll(toRemove);
+            }
         }
     }
 
